When the parental gate cannot be shown, the only signal a caller gets today is a false return from showVerify. The same false covers three quite different situations. The verify module may not be registered, the caller may have passed no activity, or the module itself may have refused to show the form. The result callback never fires in any of these cases. Callers need a way to be told, through the same builder they already configure, why the form did not appear. They can then explain it or fall back sensibly. The return value and the existing behaviour must stay as they are.

Right now showVerify fetches the implementation through getImpl, which returns null when the module under MODULE_NAME is missing or its lookup throws. The method then folds three checks into one condition: no implementation, no activity, or no builder. Any of them yields false. If all are present, it returns whatever the module's own showVerify returns. The class comment already says that without the module no form shows and the method returns false. That is the whole contract, and it leaves callers guessing.

From what I know of the callers, PluginVerify builds a Builder and passes either the main activity or the current activity. In one place it simply returns the boolean. Either activity reference can plausibly be null during lifecycle transitions. A caller that gets false cannot tell this apart from a build that ships without the verify SDK, and the two call for different reactions. The first deserves a retry or a quiet ignore. The second means the feature behind the gate should probably be hidden altogether.

I want the reason to travel on the Builder, because that is already where the caller states what the form asks and where its result goes. I will add a small listener interface to the manager with a single method taking an int reason. I will also add three public constants: one for the module missing, one for no activity, and one for the module declining to show the form. The Builder gets a public field for the listener, matching how its other fields are exposed, plus a chaining setter in the same style as setResult. A private helper on the Builder calls the listener only when one is set. The manager can reach it because Builder is a nested class.

I considered an enum or a richer return type from showVerify. Changing the return type would break the line in PluginVerify that returns the boolean directly. It would also break the IVerifyForm signature, which the verify helper implements. Plain int constants next to MODULE_NAME fit the existing style. They also keep every caller compiling unchanged. A separate availability query would answer only the module case, not the activity or declined cases, so the listener covers more with one mechanism.

In showVerify I keep the order as it is: getImpl runs first, exactly as now. After that, a null builder still returns false straight away, since there is nowhere to report to. A null implementation reports the missing-module reason. A null activity reports the no-activity reason. Otherwise the module's result is stored. If it is false, the declined reason is reported. That result is then returned unchanged. The module is probably free to refuse for its own reasons, so declined is worded as the module's decision and not as an error. An exception thrown from inside the module's showVerify still propagates as it does today. I will not wrap it.

Two examples pin the behaviour down. Take a registered module and a builder with a listener, called with a null activity. Today the result is false and nothing else happens. With the new lines the result is still false, and the listener receives 2 before the method returns. Now take a build without the module. The listener receives 1 and the method returns false, and neither result nor the module is touched. When the module shows the form and returns true, the listener is never called, and the result callback works exactly as before.

The listener runs synchronously on the calling thread, inside showVerify, before it returns. I will say so in its comment so callers do not post UI work assuming a later callback. Builders without a listener behave exactly as today, because the helper does nothing when the field is null. The class comment needs a short addition saying that the reason is reported when a listener is set. The Builder's comment gets a phrase about where the unavailable reason goes.

A test should cover each reason separately. With no module registered, the listener gets 1. With a module registered and a null activity, it gets 2. With a module whose showVerify returns false, it gets 3. A true result must never call the listener, and a null builder must return false without throwing. In every case the boolean should match what the current code returns.

@@ -7,10 +7,24 @@
 
 /**
  * Front of the parental gate form registered by the verify SDK under "SDK_VerifyForm". Without the
- * module no form shows and showVerify returns false.
+ * module no form shows and showVerify returns false; a listener set on the builder is told why.
  */
 public class VerifyFormManager {
     public static final String MODULE_NAME = "SDK_VerifyForm";
+
+    /** The verify module is not registered or could not be fetched. */
+    public static final int UNAVAILABLE_NO_MODULE = 1;
+    /** No activity was passed to show the form on. */
+    public static final int UNAVAILABLE_NO_ACTIVITY = 2;
+    /** The module was reached but chose not to show the form. */
+    public static final int UNAVAILABLE_DECLINED = 3;
+
+    /**
+     * Told, on the calling thread and before showVerify returns, why no form was shown.
+     */
+    public interface OnUnavailable {
+        void onUnavailable(int reason);
+    }
 
     private static final VerifyFormManager INSTANCE = new VerifyFormManager();
 
@@ -29,15 +43,28 @@
 
     public boolean showVerify(Activity activity, Builder builder) {
         IVerifyForm impl = getImpl();
-        if (impl == null || activity == null || builder == null) {
+        if (builder == null) {
             return false;
         }
-        return impl.showVerify(activity, builder);
+        if (impl == null) {
+            builder.notifyUnavailable(UNAVAILABLE_NO_MODULE);
+            return false;
+        }
+        if (activity == null) {
+            builder.notifyUnavailable(UNAVAILABLE_NO_ACTIVITY);
+            return false;
+        }
+        boolean shown = impl.showVerify(activity, builder);
+        if (!shown) {
+            builder.notifyUnavailable(UNAVAILABLE_DECLINED);
+        }
+        return shown;
     }
 
     /**
      * What the form asks and where its result goes. titleKind picks the title, place is the
      * caller's name of the entry, verifyType 2 asks a multiplication, other types an addition.
+     * unavailable, when set, hears why no form was shown.
      */
     public static class Builder {
         public int titleKind;
@@ -47,6 +74,7 @@
         public boolean vertical;
         public int requestCode;
         public IVerifyForm.OnVerifyResult result;
+        public OnUnavailable unavailable;
 
         public Builder setTitleKind(int titleKind) {
             this.titleKind = titleKind;
@@ -82,5 +110,16 @@
             this.result = result;
             return this;
         }
+
+        public Builder setOnUnavailable(OnUnavailable unavailable) {
+            this.unavailable = unavailable;
+            return this;
+        }
+
+        private void notifyUnavailable(int reason) {
+            if (unavailable != null) {
+                unavailable.onUnavailable(reason);
+            }
+        }
     }
 }
